Submitting on the M3U8 screen accepts any non-empty text. Text without a link still starts a conversion that cannot succeed, a link pasted with words around it is handed over together with those words, and empty input gives no response. The screen should convert the first http or https link in the text. If there is none, it should say so and start nothing.

The click handler on `viewSubmit` reads `viewLink`, trims the text and returns only when the result is empty. Everything else counts as a link and goes on to the free-use check. According to the header comment, a loading dialog then opens, an output path is built from a new timestamped video URI, and the job goes to `FfmpegExecutor`. The cause is that "not empty" stands in for "is a link", although this screen only makes sense for an online address.

Two inputs show the effect. For `index.m3u8`, `link` is that same string today, so the handler carries on, although the text names no server to fetch from. With the new lines `findLink` returns null, a toast asks for a valid http or https link, and the handler returns. For `第3集` followed by a space and an https link, `trim()` changes nothing, so `link` holds the title as well as the address. The ffmpeg command is probably one string that is split at spaces, in which case the title would be taken as the input. With the new lines `link` is the address alone.

I could simply reject any text that is not a link from start to end, but pasted share text usually carries a title or a line break, and the address inside it is perfectly usable. Taking the first match handles both cases with one rule. I do not require `m3u8` in the address, because a playlist can be served from a path without that extension, and refusing it would break input that is accepted today. Other schemes and local paths are now refused, which fits a screen for online M3U8 links.

The match ends at white space, a double quote or an angle bracket, since a link must not contain any of these unescaped. That also covers a link pasted inside quotes or angle brackets. An ordinary http or https link comes through with every character as typed, including the letter case of its scheme, and an address nested in its query string stays part of it because the match begins at the outer scheme. Words glued directly to the end of a link are still taken along; cutting at non-ASCII characters would damage links that contain them raw. The separate `trim()` is no longer needed, because the match cannot include surrounding white space.

The check stays ahead of `CountCache.isFunctEnable`, so unusable text never reaches the free-use rule, and that rule itself is untouched. Someone over the limit who submits text without a link therefore sees the toast first. Empty input takes the same branch and is no longer silent. The header comment describes trimming, so it has to change too. A test should pin down a plain link returned unchanged, a link between words, two links yielding the first, and null for empty text and for `index.m3u8`.

@@ -1,6 +1,7 @@
 /*
  * Takes an online M3U8 link typed by the user and turns it into a local MP4 through an
- * asynchronous ffmpeg call. On submit, the link is trimmed and checked against the free-use limit
+ * asynchronous ffmpeg call. On submit, the first http or https link is taken from the typed text;
+ * if there is none, a toast says so and nothing starts. The free-use limit is then checked
  * through CountCache. A loading dialog then opens, an output path is built from a new timestamped
  * video URI, and the job goes to FfmpegExecutor. M3u8ProgressListener receives progress for that
  * same path. The banner area is refreshed at data init and again on each resume, from a stored
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdHelper
 import app.filetools.KvStore
@@ -88,10 +90,22 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in the text, or null when it holds none. Pasted text
+     * often carries a title or a line break next to the link, and only the link may go to ffmpeg.
+     * The match ends at white space, a double quote or an angle bracket, because a link must not
+     * contain any of these unescaped.
+     */
+    private fun findLink(text: String): String? {
+        val linkPattern = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+        return linkPattern.find(text)?.value
+    }
+
     override fun onInitClick() {
         binding.viewSubmit.setOnClickListener {
-            val link = binding.viewLink.text.toString().trim()
-            if (link.isEmpty()) {
+            val link = findLink(binding.viewLink.text.toString())
+            if (link == null) {
+                Toast.makeText(this, "请输入有效的http或https链接", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Same free-use rule as the other tools: VIP, or fewer uses than MAX_TIMES.
